When a map tool interrupts another one, for instance picking a point while a distance is being measured, the interaction control forgets what was running before, so every caller has to remember the earlier mode and its parameter itself. Callers should be able to step back to the mode that was active before, with the parameter it was started with, repeatedly for up to ten steps, and to ask whether there is anything to step back to. Restarting the same mode is not a step, and stepping back must never repeat a one-time action such as clearing terrain data. Existing mode switches behave as they do now.

The control knows only the present. The header comment says it outright: currentWorkflow is the only mutable state, and getInteractionMode reads its mode. Once a switch is done, the workflow that was running survives only as the local previousMode, whose mode goes into the InteractionChangeEvent, and then the reference is gone. The interactionParameter it was started with is not kept at all, and the event is built from two modes and a message, so a listener does not get the parameter from that constructor call either.

That makes a temporary tool awkward. Suppose the map starts in DEFAULT_MODE, a caller asks for DISTANCE_MEASURE_CREATE_MODE with parameter p, and then for PICK_POINT with parameter q. Under the present lines getInteractionMode reports the pick point workflow's mode and nothing in the control can say that measuring with p came before. Whoever wants to resume measuring must have stored both values before asking for the pick.

I want the control to hold this, because it is the one place every switch passes through. A listener outside could record the modes from the events, but it would lack the parameters, and each user of the control would need its own copy. So I keep a small record per visited mode, ModeVisit, holding the mode and the parameter, with currentVisit for the running mode and modeHistory for those left earlier, most recent first.

I considered keeping only the single last mode. That is less code, but stepping back twice would then bounce between two modes, since the mode just left becomes the previous one. With a stack, the example above behaves as one would expect: after the two switches the history holds measuring with p on top of the initial default mode. The first step back starts DISTANCE_MEASURE_CREATE_MODE with p, leaving the default mode in the history; the second goes to DEFAULT_MODE and the history is empty. A third call returns false and touches nothing.

I also considered keeping the old ModeWorkflow objects and starting them again. The outgoing workflow has already been stopped, and I would have to check that each workflow class tolerates a second start. Asking for the mode afresh with its old parameter goes through the same construction as any normal request, so it relies on nothing new. The price is that progress inside a tool is not restored, only the tool itself, and that is all I promise.

The step back has to share the whole switching path: stopping the outgoing workflow, hiding the balloon, the fallback and the notification. I therefore move the body into a private setInteractionMode overload with a steppingBack argument, and let the public method delegate with false. Calling the public method from returnToPreviousMode would not do, because it would record the mode being left as a new forward step and the history would never shrink.

When the history is updated matters more than it looks. Listeners run synchronously, and one may well switch the mode from inside modeChanged. If I recorded the visit after notifyEvent, the nested switch would be recorded first and the outer one would then overwrite currentVisit with a mode that is no longer running. So recordVisit runs before notifyEvent on both paths, and a listener that asks hasPreviousMode gets the answer for the new state.

The failure path needs the same care. It falls back through switchToDefaultMode, notifies, and throws. After that the map is in default mode, so the default mode is what must be recorded, not the mode that failed. If measuring with p was active and a forward request for PICK_POINT fails, the history gets measuring on top, and a step back resumes it. If the step back itself fails, its target is dropped rather than offered again, the caller gets the same wrapped RuntimeException, and an older entry, if there is one, is next.

Some requests end in a DefaultWorkflow without failing. CLEAR_TERRAIN_DATA_MODE is, as the name suggests, an action rather than a state, and replaying it on a step back would wipe data the user has created since. recordVisit therefore looks at which workflow is actually running and stores DEFAULT_MODE whenever it is a DefaultWorkflow. I compare the exact class instead of using instanceof, since another workflow could extend DefaultWorkflow and would then be remembered wrongly. I prefer this to trusting getMode of every workflow, which I would otherwise have to verify class by class.

Take clearing as the second example: measuring with p, then CLEAR_TERRAIN_DATA_MODE with null, then PICK_POINT with q. A step back from picking starts the default mode, not the clearing again, and one more step back starts measuring with p.

A step back should always lead to a different mode. Requesting DEFAULT_MODE twice in a row is likely common, and two identical entries would make the first step back appear dead. After recording, I drop the head of the history if it has the mode that was just entered. One check is enough: neighbouring entries always differ, so the next one down cannot match as well. The consequence is that restarting a mode with another parameter replaces the earlier parameter instead of adding a step, which fits a feature about modes.

The history keeps parameters reachable, and those may refer to map objects, so it cannot be left to grow. Ten entries is far more than an interrupted tool needs; the eleventh pushes out the oldest. The initial default mode was never requested, so its visit has a null parameter, and stepping back to it starts a DefaultWorkflow with null. That is probably what callers pass for default mode already, but it still has to be checked in DefaultWorkflow. I also assume that no workflow switches modes from inside its own start or stop.

For existing callers nothing should move. GisLuciad creates the control with the constructor, which keeps its parameters, and the public setInteractionMode keeps its signature, its event and its exception text. The two new methods are public on the class only; code that holds the control as a GisInteractionControl cannot reach them until that interface offers them, which is a separate decision. The header comment must change, since currentWorkflow stops being the only mutable state.

A test should pin down the two-step walk back with the parameters checked, false with no event on an empty history, a listener that switches modes inside modeChanged, a forward failure followed by a step back, a step back that fails, no repeated clearing, the same mode requested twice, and eleven steps forward allowing only ten back.

@@ -3,9 +3,10 @@
  * registered listeners about each switch. setInteractionMode stops the current workflow, hides any
  * balloon, builds the workflow for the requested mode through getWorkflow and starts it. On any
  * failure it falls back to a freshly started DefaultWorkflow, still notifies listeners, then
- * rethrows. currentWorkflow is the only mutable state and getInteractionMode reads its mode. The
- * terrain analysis, range rings and distance measurement components are handed only to the
- * workflows of their own modes.
+ * rethrows. getInteractionMode reads the mode of currentWorkflow. currentVisit and modeHistory
+ * remember how the current and the earlier modes were entered, so that returnToPreviousMode can
+ * step back through them. The terrain analysis, range rings and distance measurement components
+ * are handed only to the workflows of their own modes.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal;
 
@@ -33,6 +34,8 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.modes.symbol.SymbolCreationWorkflow;
 import com.privivio.sitaware.commons.gis.luciad.internal.ui.GisBalloonManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +62,23 @@
 	 * stops it like any other.
 	 */
 	private ModeWorkflow currentWorkflow = new DefaultWorkflow();
+
+	/**
+	 * Each history entry keeps its InteractionParameter reachable, so the number of steps is
+	 * limited.
+	 */
+	private static final int MAX_MODE_HISTORY = 10;
+
+	/**
+	 * The modes left earlier, most recent first. The head never has the mode of currentVisit, so
+	 * a step back always leads to a different mode.
+	 */
+	private final Deque<ModeVisit> modeHistory = new ArrayDeque<>();
+
+	/**
+	 * How the current mode was entered. The initial default mode has no parameter.
+	 */
+	private ModeVisit currentVisit = new ModeVisit(GisInteractionMode.DEFAULT_MODE, null);
 	
 	public GisInteractionControlImpl(TLcdMapJPanel mapPanel, TerrainAnalysis terrainAnalysis, DistanceMeasurementComponent distanceMeasurementComponent, GisBalloonManager balloonManager, GisComponent gc, RangeRings rrComponent) {
 		this.mapPanel = mapPanel;
@@ -81,6 +101,13 @@
 	
 	@Override
 	public void setInteractionMode(GisInteractionMode gisInteractionMode, InteractionParameter interactionParameter) {
+		setInteractionMode(gisInteractionMode, interactionParameter, false);
+	}
+
+	/**
+	 * Shared by forward switches and steps back, which differ only in how the history is updated.
+	 */
+	private void setInteractionMode(GisInteractionMode gisInteractionMode, InteractionParameter interactionParameter, boolean steppingBack) {
 		
 		// The outgoing workflow is stopped first, and the message it returns goes into the change
 		// event on both the success and the failure path.
@@ -103,10 +130,12 @@
 			// Listeners still get an event, with the default mode as the new mode, before the
 			// original failure is rethrown wrapped with the requested mode and parameter.
 			switchToDefaultMode(interactionParameter);
+			recordVisit(gisInteractionMode, interactionParameter, steppingBack);
 			notifyEvent(new InteractionChangeEvent(previousMode.getMode(), currentWorkflow.getMode(), errorMsg));
 			throw new RuntimeException("Error changing mode to " + gisInteractionMode + " parameters "
 					+ interactionParameter, t);
 		}
+		recordVisit(gisInteractionMode, interactionParameter, steppingBack);
 		notifyEvent(new InteractionChangeEvent(previousMode.getMode(), currentWorkflow.getMode(), errorMsg));
 	}
 
@@ -186,6 +215,68 @@
 	public GisInteractionMode getInteractionMode() {
 		return currentWorkflow.getMode();
 	}
+
+	/**
+	 * Tells whether returnToPreviousMode has a mode to go back to.
+	 */
+	public boolean hasPreviousMode() {
+		return !modeHistory.isEmpty();
+	}
+
+	/**
+	 * Switches back to the mode that was active before the current one, with the parameter it was
+	 * started with. Repeated calls go further back. Listeners are notified and failures are
+	 * handled as in setInteractionMode; a mode that fails to start again is dropped from the
+	 * history.
+	 *
+	 * @return false if there is no previous mode, in which case nothing happens
+	 */
+	public boolean returnToPreviousMode() {
+		ModeVisit previousVisit = modeHistory.peek();
+		if (previousVisit == null) {
+			return false;
+		}
+		setInteractionMode(previousVisit.mode, previousVisit.parameter, true);
+		return true;
+	}
+
+	/**
+	 * Must run before listeners are notified, because modeChanged may itself switch the mode.
+	 * Whatever ends in a DefaultWorkflow, such as CLEAR_TERRAIN_DATA_MODE or a failed switch, is
+	 * remembered as default mode, so stepping back never repeats a one-time action.
+	 */
+	private void recordVisit(GisInteractionMode requestedMode, InteractionParameter interactionParameter, boolean steppingBack) {
+		if (steppingBack) {
+			modeHistory.pop();
+		} else {
+			modeHistory.push(currentVisit);
+		}
+
+		boolean inDefaultMode = currentWorkflow.getClass() == DefaultWorkflow.class;
+		GisInteractionMode enteredMode = inDefaultMode ? GisInteractionMode.DEFAULT_MODE : requestedMode;
+		currentVisit = new ModeVisit(enteredMode, interactionParameter);
+
+		// Neighbouring entries always differ, so at most the head can repeat the entered mode.
+		if (!modeHistory.isEmpty() && modeHistory.peek().mode == enteredMode) {
+			modeHistory.pop();
+		}
+		if (modeHistory.size() > MAX_MODE_HISTORY) {
+			modeHistory.removeLast();
+		}
+	}
+
+	/**
+	 * A mode together with the parameter its workflow was started with.
+	 */
+	private static final class ModeVisit {
+		private final GisInteractionMode mode;
+		private final InteractionParameter parameter;
+
+		private ModeVisit(GisInteractionMode mode, InteractionParameter parameter) {
+			this.mode = mode;
+			this.parameter = parameter;
+		}
+	}
 	
 	/**
 	 * Listeners are called synchronously on the caller's thread; one that throws ends the loop and
